The help table sizes its left column to the widest option, with no upper bound. A single option with a very long name therefore pushes every description far to the right, leaving a few characters per line for all of them. If the column reaches the full width, continuation lines lose their alignment altogether.

Callers should be able to limit how wide the left column grows. An option that does not fit within the limit should sit on its own line, with its description starting underneath in the normal description column. Output must stay exactly as it is unless a limit is set.

The left column in renderOptions has a width that nobody can cap. The first pass keeps the longest optBuf length in max, and the second pass pads every prefix up to max, adds dpad and only then appends option.f. The description column therefore always starts at max plus descPad, whatever the other options look like.

That is fine while the prefixes have similar lengths. It goes wrong when one is an outlier, because the cost lands on every row and not just on the long one. There is also a second stage of damage: once nextLineTabStop reaches width, the present code resets it to 1, so continuation lines begin one space in and no longer sit under anything.

A small case shows it. Take width 40, descPad 2 and two prefixes, " -h,--help" at 10 characters and "    --connection-timeout <arg>" at 30. Today max is 30 and descriptions begin after 32 characters, which leaves 8 per line. "Show this help" is 14 characters, so its line would be 46 long and has to wrap, although its own prefix is short. "Seconds to wait before giving up" is 32 characters and is squeezed through the same 8.

With a limit of 12 the same input gives max 12 and a description column 14 characters in. The help row becomes 28 characters and fits on one line. The timeout prefix is longer than 12, so it gets its own line, and its description starts below it after 14 spaces with 26 characters to use per line instead of 8.

At width 30 the contrast is sharper. Today the tab stop of 32 is not less than width, so it falls to 1 and both descriptions lose their column. With the limit of 12 the tab stop is 14, the fallback never applies, and the help row still fits at 28.

I want the limit to be a public field, maxPrefixWidth, next to comparator. Configuration in this class already works through public fields, and a new parameter on renderOptions would either break callers or need a second signature beside the present one. The default is 0, and zero or a negative value means no limit. In that state max is never reduced, no prefix can be longer than max, and the new branch is unreachable, so existing output is untouched.

When the limit applies, I set max to the limit itself, not to the widest prefix that still fits. The second choice could save a few columns, but it needs an answer for the case where nothing fits, when the width would be zero and descriptions would slide to the left edge. Using the smaller of the widest prefix and the limit has no special case, and the caller can predict the column: it is never beyond maxPrefixWidth plus descPad. If every prefix is shorter than the limit, max stays at the widest and the setting has no effect.

The comparison for overflow is strict. A prefix exactly as long as max still shares its line with the description, with dpad between them as today; only a longer one moves its description down. createPadding receives max minus the prefix length, which in that branch is zero or more, so the separate test for a shorter prefix is no longer needed.

A tempting shortcut is to print the long prefix, reset errMsg to an empty string and let the existing padding and wrapping handle the rest. I do not trust that for the first description line. It would consist of leading spaces followed by text, and if the first word does not fit, or the tab stop is at or past width, the break can fall inside those spaces and leave an empty line. The protection against breaking at the end of the padding exists only in the continuation loop, not on the first line.

So the continuation loop is the part worth sharing. I move it into appendIndented, which indents every line it writes, including the first, and carries along both the one-space fallback and the rule that forces a cut at width. appendWrapped deals with the ordinary row: it writes the first piece up to the break and hands the remainder to appendIndented. The overflow row writes its prefix and calls appendIndented directly. The loop turns from an endless one with a break into one conditioned on pos, but the order of the work is the same: pad and trim, look for a break, correct it if it is at the end of the padding, write, repeat.

Two details of the overflow row need a decision. The prefix is written whole even if it is wider than width, because a broken option name is harder to read than a long line. And appendIndented trims its text, so leading whitespace in a description disappears there, while an ordinary row keeps it as it does now. I accept that difference, since the text is starting a fresh line and alignment is the point of putting it there.

An option without a description needs care as well. If option.f is null or only whitespace, the overflow row must stop after its prefix; otherwise it would be followed by a line of bare padding. The separator between options is still written by the it.hasNext() check after the row, so neither branch may end its row with a separator of its own.

The limit counts the whole prefix, left padding included, because that is the length the first pass measures. I say so in the field's comment, as a caller might otherwise expect it to mean only the option text. A limit larger than the available width is not rejected: if the limit plus descPad is at or past width, the existing fallback to one space applies to the overflow rows too. The class comment also has to mention the cap, since it describes both passes and lists what the public fields control.

Tests should first pin the output with the field left at 0, including a description that wraps and a tab stop at or past width, because that code moves. Then they should cover a prefix equal to the limit and one a single character longer, where the first stays on one line and the second splits. A long prefix with a null description should produce exactly one line, and a limit above the widest prefix should give the same text as no limit. The two-option example at width 40 makes a good readable case for the column position.

@@ -2,8 +2,10 @@
  * Prints a help table for a commons-cli Options set, with one line group per option, sorted by
  * comparator. renderOptions makes two passes over the sorted list. The first builds every
  * left-column prefix to learn the widest. The second pads each prefix to that width plus descPad,
- * appends the description and wraps the line through findWrapPos, createPadding and rtrim. The
- * public fields set the separator, the prefixes and the sort order, and every call reads them.
+ * appends the description and wraps the line through findWrapPos, createPadding and rtrim. When
+ * maxPrefixWidth is set, the column stops there and a wider prefix gets a line to itself. The
+ * public fields set the separator, the prefixes, the sort order and that cap, and every call
+ * reads them.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 
     public Comparator comparator = new OptionNameComparator();
 
+    /**
+     * The widest the left column may grow, counting the left padding. An option whose prefix is
+     * longer keeps a line to itself and its description starts on the next line. Zero or less
+     * means no limit.
+     */
+    public int maxPrefixWidth = 0;
+
     public static class OptionNameComparator implements Comparator
     {
         @Override
@@ -113,6 +122,11 @@
         return pos == text.length() ? -1 : pos;
     }
 
+    /**
+     * Prints one line group per option to pw, wrapped at width. Descriptions start descPad
+     * characters after the left column, which is as wide as the widest prefix or, when that is
+     * set and smaller, maxPrefixWidth.
+     */
     public void renderOptions(PrintWriter pw, int width, Options options, int leftPad, int descPad)
     {
         final StringBuffer sb = new StringBuffer();
@@ -152,56 +166,37 @@
             prefixList.add(optBuf);
             max = optBuf.length() > max ? optBuf.length() : max;
         }
+        if (maxPrefixWidth > 0 && max > maxPrefixWidth)
+        {
+            max = maxPrefixWidth;
+        }
         int x = 0;
         String errMsg;
         for (final Iterator it = optList.iterator(); it.hasNext(); )
         {
             option = (Option) it.next();
             errMsg = prefixList.get(x++).toString();
-            if (errMsg.length() < max)
-            {
-                errMsg += createPadding(max - errMsg.length());
-            }
-            errMsg += dpad;
             // Continuation lines start under the description column, max + descPad characters in.
-            int nextLineTabStop = max + descPad;
-            if (option.f != null)
-            {
-                errMsg += option.f;
-            }
-            // wrap the line to the given width, indenting the continuation lines
-            int pos = findWrapPos(errMsg, width, 0);
-            if (pos == -1)
-            {
+            final int nextLineTabStop = max + descPad;
+            if (errMsg.length() > max)
+            {
+                // Only a prefix over maxPrefixWidth gets here. It is written whole, and the
+                // description, if there is one, starts on the next line.
                 sb.append(rtrim(errMsg));
+                if (option.f != null && option.f.trim().length() > 0)
+                {
+                    sb.append(lineSeparator);
+                    appendIndented(sb, option.f, width, nextLineTabStop);
+                }
             }
             else
             {
-                sb.append(rtrim(errMsg.substring(0, pos))).append(lineSeparator);
-                if (nextLineTabStop >= width)
+                errMsg += createPadding(max - errMsg.length()) + dpad;
+                if (option.f != null)
                 {
-                    // A tab stop at or past width would leave no room after the padding, so
-                    // continuation lines drop to one space.
-                    nextLineTabStop = 1;
+                    errMsg += option.f;
                 }
-                final String padding = createPadding(nextLineTabStop);
-                while (true)
-                {
-                    errMsg = padding + errMsg.substring(pos).trim();
-                    pos = findWrapPos(errMsg, width, 0);
-                    if (pos == -1)
-                    {
-                        sb.append(errMsg);
-                        break;
-                    }
-                    // If the only break found is the end of the padding, trimming would rebuild
-                    // the same string and loop forever, so cutting at width forces progress.
-                    if (errMsg.length() > width && pos == nextLineTabStop - 1)
-                    {
-                        pos = width;
-                    }
-                    sb.append(rtrim(errMsg.substring(0, pos))).append(lineSeparator);
-                }
+                appendWrapped(sb, errMsg, width, nextLineTabStop);
             }
             if (it.hasNext())
             {
@@ -214,6 +209,51 @@
     }
 
 
+    /**
+     * Appends text to sb, wrapped at width. The first line is written as it stands and the
+     * continuation lines are indented by tabStop.
+     */
+    private void appendWrapped(StringBuffer sb, String text, int width, int tabStop)
+    {
+        final int pos = findWrapPos(text, width, 0);
+        if (pos == -1)
+        {
+            sb.append(rtrim(text));
+            return;
+        }
+        sb.append(rtrim(text.substring(0, pos))).append(lineSeparator);
+        appendIndented(sb, text.substring(pos), width, tabStop);
+    }
+
+    /**
+     * Appends the trimmed text to sb, wrapped at width, with every line indented by tabStop.
+     */
+    private void appendIndented(StringBuffer sb, String text, int width, int tabStop)
+    {
+        if (tabStop >= width)
+        {
+            // A tab stop at or past width would leave no room after the padding, so the lines
+            // drop to one space.
+            tabStop = 1;
+        }
+        final String padding = createPadding(tabStop);
+        String line = padding + text.trim();
+        int pos = findWrapPos(line, width, 0);
+        while (pos != -1)
+        {
+            // If the only break found is the end of the padding, trimming would rebuild the same
+            // string and loop forever, so cutting at width forces progress.
+            if (line.length() > width && pos == tabStop - 1)
+            {
+                pos = width;
+            }
+            sb.append(rtrim(line.substring(0, pos))).append(lineSeparator);
+            line = padding + line.substring(pos).trim();
+            pos = findWrapPos(line, width, 0);
+        }
+        sb.append(line);
+    }
+
     public String rtrim(final String s)
     {
         if ((s == null) || (s.length() == 0))
